The iterator timing panel is filled from its parameter object once, when the two are connected. If other code changes the parameter's timing settings afterwards, there is no way to show the new values. Filling the panel again while it is connected lets half-filled panel contents overwrite the parameter, so the new settings are lost. We want callers to be able to bring an already connected panel up to date at any time, with the parameter left exactly as it was. Connecting a second time should not damage the parameter either. User edits must keep reaching the parameter as they do today.

Today the only route from parameter to panel is connect. It calls X_populatePanelFromParameter and then registers the connector for IteratorTimingPanel.EDITED_PROPERTY. From then on the traffic is one way: propertyChange copies the panel into the parameter. If something else alters the IterateActionParameter later, the panel keeps displaying the old settings, and the next edit by the user writes those old settings over the newer ones.

Exposing the populate step as it stands would be worse than leaving it private. The comment there says that the setters raise edit events, and that a call after connect would write the values straight back. That understates the trouble. propertyChange copies all six values on every event, so the first setter that raises one triggers a full copy while the other five panel values are still the old ones. The populate method reads each getter only when it reaches it, so by then it is reading back what the panel has just overwritten.

Take a connected panel with the per-iteration limit off, a time of 100 and the failure option off, and suppose that other code sets the parameter to on, 500 and on. Calling connect again today runs setUseMaxIterationTime(true), which raises an event, and propertyChange stores on, 100 and off in the parameter. The next line asks for getV5maxIterationTime and gets 100. Both sides end with the limit on, the time at 100 and the failure option off, and the 500 is gone. With the new code the same event is ignored, the next getter returns 500, and both sides end at on, 500 and on.

So the need is two things together: a public way to fill the panel again, and a fill that does not listen to its own events. I add refresh for the first and a boolean field, m_populating, for the second. The flag is raised around the six setters and propertyChange returns at once while it is up. Placing it inside X_populatePanelFromParameter rather than in refresh means that every caller of the fill is covered, including connect.

The obvious alternative is to remove the listener before filling and add it back afterwards. I prefer the flag because refresh then does not need to know whether connect has run. With removal, a refresh before connect would register the connector as a side effect, unless I also tracked the connection state. Removing and re-adding would also move this connector behind any other listener on the panel. Another option is to copy only the value that changed, but every event comes under the one EDITED_PROPERTY name, and I would have to check what else it carries.

The flag is cleared in a finally block. If a setter throws partway through, a flag left up would silently stop every later user edit from reaching the parameter, which is a much worse failure than the exception itself. A plain boolean is enough as long as the panel is used from one thread, which is probably the case for a GUI component. If the panel were to deliver an event only after the fill has finished, propertyChange would copy a fully filled panel, so the parameter should receive the values it already holds.

For callers little moves. AbstractIterateActionEditor constructs a connector and calls connect on it directly, and that line compiles and works as before, because on a first connect the listener is not yet registered during the fill. That editor does not keep the connector, so it would have to hold on to the instance before it could use refresh. The visible difference in existing behaviour is a second connect, which no longer damages the parameter. It still adds the listener again, and I leave that alone.

Some comments have to follow. The one in the populate method says that it is only called from connect, which stops being true, so it now explains why the events are ignored. The comment in propertyChange about every edit needs narrowing to the edits that get past the check, and the class description should point to refresh.

A test should connect a panel, change several values on the parameter so that at least the first switch flips, call refresh, and assert that both the panel and the parameter hold the new values. It should then edit the panel and check that the parameter follows, which proves that the flag came down again. A third case should call refresh without connect and confirm that the panel is filled while later edits leave the parameter alone.

@@ -6,10 +6,15 @@
 /**
  * This class populates and pulls data from the {@link IteratorTimingPanel}, {@link IterateActionParameter} object. When the data changes on the panel
  * the {@link IterateActionParameter} object will be populated with the value differences.
+ * <p>
+ * Changes made to the {@link IterateActionParameter} object by other code are not noticed by this class. Call {@link #refresh()} after such a change
+ * to show the new values on the panel.
  */
 public class IteratorTimingPanelConnector implements PropertyChangeListener {
     private final IteratorTimingPanel m_panel;
     private final IterateActionParameter m_parameter;
+    // true while the panel is being filled from the parameter, the edit events raised by that are ignored
+    private boolean m_populating = false;
 
     /**
      * Construct an {@link IteratorTimingPanelConnector}.
@@ -29,6 +34,15 @@
         m_panel.addPropertyChangeListener(IteratorTimingPanel.EDITED_PROPERTY, this);
     }
 
+    /**
+     * Show the current values of the parameter on the panel, replacing whatever the panel holds. The parameter itself is not modified.
+     * <p>
+     * This can be called at any time, before or after {@link #connect()}, and does not affect whether user edits are passed on to the parameter.
+     */
+    public void refresh() {
+        X_populatePanelFromParameter(m_panel, m_parameter);
+    }
+
 
     /*
      * (non-Javadoc)
@@ -36,7 +50,11 @@
      */
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
-        // Every edit copies all six values back, so one keystroke rewrites the whole parameter.
+        if (m_populating) {
+            // Not a user edit: the values come from the parameter and the panel is only partly filled.
+            return;
+        }
+        // Every edit that gets here copies all six values back, so one keystroke rewrites the whole parameter.
         // The text fields are passed on as typed, with no parsing here.
         X_populateParameterFromPanel(m_parameter, m_panel);
     }
@@ -46,16 +64,21 @@
      * Populate the GUI with the {@link IterateActionParameter} object.
      */
     private void X_populatePanelFromParameter(IteratorTimingPanel panel, IterateActionParameter ap) {
-        // This is only called from connect, before the listener is registered. The setters raise
-        // edit events, so calling it after connect would also write these values straight back
-        // into the parameter.
-        panel.setUseMaxIterationTime(ap.isV5useMaxIterationTime());
-        panel.setMaxIterationTime(ap.getV5maxIterationTime());
-        panel.setMaxIterationTimeExceededFailsTest(ap.isV5maxIterationTimeExceededFailsTest());
+        // The setters raise edit events. Once connected, the first of these would copy the old values
+        // still on the panel over the ones in the parameter that have not been read yet, so the
+        // events are ignored until the panel is completely filled.
+        m_populating = true;
+        try {
+            panel.setUseMaxIterationTime(ap.isV5useMaxIterationTime());
+            panel.setMaxIterationTime(ap.getV5maxIterationTime());
+            panel.setMaxIterationTimeExceededFailsTest(ap.isV5maxIterationTimeExceededFailsTest());
 
-        panel.setUseMaxTotalIterationTime(ap.isV5useMaxTotalIterationTime());
-        panel.setMaxTotalIterationTime(ap.getV5maxTotalIterationTime());
-        panel.setMaxTotalIterationTimeExceededFailsTest(ap.isV5maxTotalIterationTimeExceededFailsTest());
+            panel.setUseMaxTotalIterationTime(ap.isV5useMaxTotalIterationTime());
+            panel.setMaxTotalIterationTime(ap.getV5maxTotalIterationTime());
+            panel.setMaxTotalIterationTimeExceededFailsTest(ap.isV5maxTotalIterationTimeExceededFailsTest());
+        } finally {
+            m_populating = false;
+        }
     }
 
     /**
